Tidy up how a course row is built in the list adapter, without changing what the row shows. Today `getView` inflates rows, fetches the holder two different ways, fills in the texts and also works out the small-image URL, repeating `clazz.course.imageurl` throughout and compiling the same regular expression again for each "star3" row it binds. The view holder repeats the same lookup and cast for every child view. I want each of these jobs stated once and the row-binding code short enough to read at a glance. Every URL, visibility and text must come out exactly as now.

`getView` currently does three unrelated things. It decides whether to inflate a row or reuse one, it copies values from the `Clazz` into the row's views, and it rewrites the course image URL so a small picture is fetched. The last part is the bulkiest, with its own explanatory comment sitting in the middle of the binding code, and it is the only part with rules that need careful reading.

The URL logic is where the repetition is worst. A local `course` already exists, yet the code reaches back through `clazz.course.imageurl` five times: once as the default, twice in the `contains` checks, once for `replace` and once for the matcher. The variable `imgUrl` starts as the unchanged URL and is then overwritten in one of two branches, so a reader has to follow it through to the end to know which value wins.

The pattern is also built inside the branch. Each time a "star3" row is bound, `Pattern.compile` runs on the same fixed expression, and during scrolling `getView` is called over and over. I make no claim about how much time that takes; the point is that a constant expression belongs in a constant, where it can also carry a description of what it matches. A compiled `Pattern` is immutable, so sharing one across all rows is safe.

So I move the rewriting into a small private static method that takes the URL and returns the one to load, with early returns instead of a reassigned variable. Its comment describes the rules and keeps the worked example, while the description of the size segment goes next to the expression itself. In `getView` only one assignment to `imgUrl` remains, and the `loadImage` call that follows does not have to change.

The order of the checks matters and has to survive. "origin" is tested first, and "star3" only when "origin" is absent. Returning early from the first check gives the same precedence as the present `else if`. The first branch uses `String.replace`, which replaces every occurrence of "origin", while the second uses `replaceFirst`, which touches only the first match. I keep both calls as they are, because merging them into one rule would alter some URLs.

Take "star3/800_600cQ50.jpg". Under the present lines there is no "origin", the "star3" check succeeds, the expression matches "800_600cQ50", and `imgUrl` becomes "star3/100_100c.jpg". Under the new lines the first check fails, the second succeeds, the shared pattern matches the same stretch, and the method returns "star3/100_100c.jpg".

Now take "star3/origin/a.jpg", which contains both markers. The present code goes into the first branch and yields "star3/100_100cQ50/a.jpg", never trying the expression. The new method returns that same string from its first check. A URL such as "img/a.jpg" has neither marker, so today `imgUrl` keeps its initial value, and in the new method the final return hands the argument back untouched.

There are a few quieter cases. A "star3" URL whose numbers have a single digit, like "star3/8_6.jpg", does not match, because each number needs at least two digits; `replaceFirst` then gives back the same text, before and after. The character class `[c|f]` also accepts a literal bar, which may or may not have been meant. I leave it alone and say so in the constant's comment, since this work is not the place to change which URLs match. A null `imageurl` fails today on the first `contains` call, and it still fails on the first `contains` call, just one method deeper. The texts have already been set by then in both versions.

The recycling block is the second awkward spot. It declares `holder` without a value and assigns it in both branches: a freshly constructed one for a new row, the tag for a recycled one. But a new row has its holder stored as the tag straight away, so once the branch is finished the tag is the right answer in either case. Inflating can therefore be the only conditional step, with a single `getTag` read after it. I put inflation and tagging together in a private method so that no row can leave it without a holder, which is exactly what the single read relies on. The `inflate` call keeps its layout and its null root, so layout parameters are handled as they are now.

I thought about moving the binding into `ClazzViewHolder` too, giving it a method that takes a `Clazz`. I decided against it: image loading needs the `Context` from the parent, and the holder is a public nested class that at present only looks up views. Widening its public role to save a few lines in the adapter is a poor trade. What is left in `getView` is short enough once the URL work is out of it.

The tag visibility is an `if`/`else` that calls the same setter on the same view with two different constants. A conditional expression says this with one call. For a `state` of 1 the argument is `View.VISIBLE`, and for any other value, say 0, it is `View.GONE`, as today. It is important that the setter is still called in both cases, because a recycled row may carry the visibility left by the class it showed before. The comment above about `JoinedCourseFragment` still holds and still sits directly over the decision it explains.

In the holder constructor, eight lines each write out a cast and `itemView.findViewById`. A private generic lookup removes both, and the target type is inferred from the field being assigned. It needs an unchecked suppression, which I keep on that one method. A layout with the wrong widget type for an id still raises a `ClassCastException` in the constructor, because the compiler inserts the check where the field is assigned. A missing id still gives null. The lookup reads the `itemView` field, which the constructor sets before the first lookup, so that assignment has to stay first.

From the outside nothing moves. `JoinedCourseFragment` builds the adapter with its list of classes, and neither that constructor call nor the signature of `getView` is affected. The holder keeps its public constructor and the same field names. The `Matcher` import becomes unused once the match is chained directly onto the pattern, so it goes; `Pattern` is still needed.

The tests worth having pin behaviour rather than structure. For URLs, they should cover a "star3" address with a size segment, one with both markers, one with neither, and one with single-digit numbers, checking the address handed to the image loader. For rows, binding a class with `state` 1 and then reusing the same view for one with `state` 0 should hide the tag and return the same view object with the same holder. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -20,10 +20,16 @@
 import com.gartetor.util.ActivityUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ClazzAdapter extends BaseAdapter {
+
+	/**
+	 * Size segment of a "star3" image URL: two numbers of at least two digits joined by "_", then
+	 * any c, f or | characters, then any Q, 5 or 0 characters.
+	 */
+	private static final Pattern SIZE_SEGMENT = Pattern
+			.compile("[1-9][0-9]+_[1-9][0-9]+[c|f]*[Q50]*");
 
 	/**
 	 * Held by reference, not copied: JoinedCourseFragment changes this same list in place and then
@@ -57,17 +63,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context context = parent.getContext();
-		ClazzViewHolder holder;
-		// A new row is inflated and gets its holder as the tag; a recycled row already carries
-		// one, so the view lookups run once per inflated row.
+		// Every row carries its holder as the tag, whether it is new or recycled, so the view
+		// lookups run once per inflated row.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_my_course, null);
-			holder = new ClazzViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ClazzViewHolder) convertView.getTag();
+			convertView = inflateRow(context);
 		}
+		ClazzViewHolder holder = (ClazzViewHolder) convertView.getTag();
 
 		Clazz clazz = getClazz(position);
 		Course course = clazz.course;
@@ -76,28 +77,37 @@
 		holder.countText.setText(clazz.studentcount + "");
 		// JoinedCourseFragment sets state to 1 on classes it finds nested under a course, so only
 		// those rows show the tag.
-		if (clazz.state == 1) {
-			holder.tagText.setVisibility(View.VISIBLE);
-		} else {
-			holder.tagText.setVisibility(View.GONE);
-		}
-		String imgUrl = clazz.course.imageurl;
-		// An "origin" segment becomes "100_100cQ50". Otherwise, for a "star3" URL, the first match
-		// of two numbers of at least two digits joined by "_", then any c, f or | characters, then
-		// any Q, 5 or 0 characters, becomes "100_100c". For example, ".../800_600cQ50.jpg" turns
-		// into ".../100_100c.jpg". URLs with neither segment are used unchanged.
-		if (clazz.course.imageurl.contains("origin")) {
-			imgUrl = clazz.course.imageurl.replace("origin", "100_100cQ50");
-		} else if (clazz.course.imageurl.contains("star3")) {
-			Pattern pattern = Pattern
-					.compile("[1-9][0-9]+_[1-9][0-9]+[c|f]*[Q50]*");
-			Matcher matcher = pattern.matcher(clazz.course.imageurl);
-			imgUrl = matcher.replaceFirst("100_100c");
-		}
+		holder.tagText.setVisibility(clazz.state == 1 ? View.VISIBLE : View.GONE);
+		String imgUrl = thumbnailUrl(course.imageurl);
 		ActivityUtils.loadImage(context, imgUrl, holder.iconImage,
 				R.drawable.ic_elnoren_default);
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and stores its holder as the tag.
+	 */
+	private static View inflateRow(Context context) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_my_course, null);
+		row.setTag(new ClazzViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Rewrites a course image URL to ask for the small image. "origin" becomes "100_100cQ50".
+	 * Otherwise, in a "star3" URL, the first size segment becomes "100_100c". For example,
+	 * ".../800_600cQ50.jpg" turns into ".../100_100c.jpg". Other URLs are returned unchanged.
+	 */
+	private static String thumbnailUrl(String imageUrl) {
+		if (imageUrl.contains("origin")) {
+			return imageUrl.replace("origin", "100_100cQ50");
+		}
+		if (imageUrl.contains("star3")) {
+			return SIZE_SEGMENT.matcher(imageUrl).replaceFirst("100_100c");
+		}
+		return imageUrl;
 	}
 
 	public static class ClazzViewHolder {
@@ -125,14 +135,22 @@
 		 */
 		public ClazzViewHolder(View itemView) {
 			this.itemView = itemView;
-			nextIcon = (ImageView) itemView.findViewById(R.id.icon_next);
-			countText = (TextView) itemView.findViewById(R.id.tv_num_count);
-			checkBox = (CheckBox) itemView.findViewById(R.id.cb_selected);
-			iconImage = (ImageView) itemView.findViewById(R.id.ivIcon);
-			nameText = (TextView) itemView.findViewById(R.id.tvName);
-			introText = (TextView) itemView.findViewById(R.id.tvIntroduction);
-			checkArea = (TextView) itemView.findViewById(R.id.vCheckArea);
-			tagText = (TextView) itemView.findViewById(R.id.tvTagSelf);
+			nextIcon = find(R.id.icon_next);
+			countText = find(R.id.tv_num_count);
+			checkBox = find(R.id.cb_selected);
+			iconImage = find(R.id.ivIcon);
+			nameText = find(R.id.tvName);
+			introText = find(R.id.tvIntroduction);
+			checkArea = find(R.id.vCheckArea);
+			tagText = find(R.id.tvTagSelf);
+		}
+
+		/**
+		 * Looks up a child of the row as the type of the field it is assigned to.
+		 */
+		@SuppressWarnings("unchecked")
+		private <T extends View> T find(int id) {
+			return (T) itemView.findViewById(id);
 		}
 	}
 }
